The MMS restore step spells out the same processor setup twice, once for batches that arrive as JSON and once for lists of messages to save. Both copies carry identical callbacks that feed the step's success and error counts, so a change to how results are counted has to be made in two places, and missing one would make the totals depend on which path ran first. Please have that setup exist only once. This is a pure cleanup: counts, progress handling, cancelling and the moment a processor gets created must all stay as they are.

Both recoverMessage and saveMessages check whether processor is null and, if it is, build a SyncMessageProcessor with an anonymous MessageBeanDelegate. The two anonymous classes are the same line for line: recordSuccess passes its count to addSuccessCount on the step, and recordError passes its count to addErrorCount. The only thing that differs between the two sites is which Progress goes into the constructor.

This matters more than ordinary repetition because the two methods share one field. Whichever runs first decides which copy of the callbacks serves every later batch, until onCancel drops the processor. If somebody adjusted the counting in one copy only, the totals would be right or wrong depending on the order of calls, and that is hard to notice when reading either method alone. Nothing is miscounted today, since the copies agree; the weakness is that nothing keeps them in agreement.

I want one private method, createProcessor, that takes a Progress and returns a MessageProcessor wired to the step's counters. The anonymous delegate moves into it unchanged, including the qualified RestoreMMSStep.this calls. Each of the two methods is then left with its null check and a single assignment, and the piece that really differs, the progress, becomes the argument.

The tempting further step is to pull the null check into the helper too, so that both methods just ask for the current processor and hand over a progress. I decide against it because of recoverMessage. There, mWorker.getProgress(3) runs only when no processor exists. Passing its result as an argument to a method that does the check itself would evaluate it on every batch. That method belongs to the worker, and it may well register or reset something each time it is called, so I prefer not to find out through a cleanup. With the check left at the call site, getProgress(3) is still called exactly when it is called now.

Another option is a single delegate kept in a field and handed to both constructor calls. That removes the duplicated callbacks but still leaves two places that know how to assemble a SyncMessageProcessor. A method covers the whole construction and also keeps the present habit of one new delegate per processor, so there is no new state on the step to think about.

Take a fresh step whose first batch comes through recoverMessage, and suppose the processor answers with recordSuccess(2) and recordError(1). Under the present lines the processor is built with the result of getProgress(3), and the callbacks call addSuccessCount(2) and addErrorCount(1). Under the new lines the same progress goes through createProcessor into the same constructor, and the same two calls reach the step with 2 and 1.

Now let saveMessages follow on that same step with a different Progress. Today the null check fails, so the processor from the first batch is reused and the one passed in does not become the processor's progress. The new lines give the same result, because createProcessor is not reached at all. The comment above that check describes exactly this and stays true. The comment in recoverMessage about the progress being kept for later batches also still fits, although the local variable goes away and the value is passed directly.

Cancelling needs no change. onCancel calls cancel on the processor and sets the field to null, so the next batch through either method finds null and builds a new one, now through the shared method. A cancelled processor that still reports late would reach the step's counters, just as it can today, since its delegate is bound to the same step instance. Whether such late reports happen depends on SyncMessageProcessor and is outside this cleanup.

Callers are unaffected. MessageRestoreWorker constructs the step with its config, itself and a device id, RestoreAllStep calls saveMessages with a message list and a progress, and SyncMessageProcessor holds a field of type RestoreMMSStep.MessageBeanDelegate. The constructor, the signature of saveMessages and that nested interface all keep their shape, and the new method is private. No import changes either, because Progress and MessageProcessor are already used by their short names. I also mention createProcessor in the opening comment of the file, so a reader looking for where the shared processor comes from is sent to the right place.

A test worth having would pin the behaviour that the two paths share. It should run a batch through each method on a fresh step and check that successes and errors land in the matching counts. It should also run recoverMessage twice in a row and check that the worker is asked for its progress once, then cancel and check that the following batch asks again. The second check guards the reason for leaving the null test where it is, which a later cleanup could otherwise undo without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Restores MMS messages as one step of the message restore, handing batches to a lazily created
- * SyncMessageProcessor. recoverMessage and saveMessages share one processor, whose callbacks add
- * to this step's success and error counts; onCancel stops it and drops it, so the next batch gets
- * a fresh one.
+ * SyncMessageProcessor. recoverMessage and saveMessages share one processor, built by
+ * createProcessor, whose callbacks add to this step's success and error counts; onCancel stops it
+ * and drops it, so the next batch gets a fresh one.
  */
 package com.baidu.pim.smsmms.business.mms;
 
@@ -40,24 +40,34 @@
         }
     }
 
+    /**
+     * Builds a processor whose results are added to this step's counts. Callers check first that
+     * no processor exists yet, so that a progress is only obtained when it is needed.
+     *
+     * @param progress the progress the processor keeps for all of its batches
+     * @return a new processor, not yet stored in the step
+     */
+    private MessageProcessor createProcessor(Progress progress) {
+        return new SyncMessageProcessor(progress, new MessageBeanDelegate() {
+            
+            @Override
+            public void recordSuccess(int count) {
+                RestoreMMSStep.this.addSuccessCount(count);
+            }
+            
+            @Override
+            public void recordError(int count) {
+                RestoreMMSStep.this.addErrorCount(count);
+            }
+        });
+    }
+
     @Override
     protected boolean recoverMessage(JSONArray jsonArray) {
         if (processor == null) {
             // The processor keeps this progress for all later batches, including those given to
             // saveMessages.
-            Progress progress = mWorker.getProgress(3);
-            processor = new SyncMessageProcessor(progress, new MessageBeanDelegate() {
-                
-                @Override
-                public void recordSuccess(int count) {
-                    RestoreMMSStep.this.addSuccessCount(count);
-                }
-                
-                @Override
-                public void recordError(int count) {
-                    RestoreMMSStep.this.addErrorCount(count);
-                }
-            });
+            processor = createProcessor(mWorker.getProgress(3));
         }
         
         processor.process(jsonArray);
@@ -84,18 +94,7 @@
         // The progress passed in is used by the processor only when none exists yet; otherwise the
         // earlier one keeps counting per message.
         if (processor == null) {
-            processor = new SyncMessageProcessor(progress, new MessageBeanDelegate() {
-                
-                @Override
-                public void recordSuccess(int count) {
-                    RestoreMMSStep.this.addSuccessCount(count);
-                }
-                
-                @Override
-                public void recordError(int count) {
-                    RestoreMMSStep.this.addErrorCount(count);
-                }
-            });
+            processor = createProcessor(progress);
         }
         
         this.processor.process(shouldSaveBackupDataList);
